The price filter can come out with a selected unit that it does not offer. Renting a flat with a per-square-meter price mode selects SQUARE_METER, although WHOLE is the only unit in the list, so the filter contradicts itself. The selected unit should always be one of the offered units, and WHOLE should be selected when the requested unit is not available. Combinations that already agree must keep their result.

createPriceFilter derives two related values independently. wholeRegionPriceMode, the selected unit, comes only from priceMode.ordinal: 1 gives SQUARE_METER, 2 gives ACRE, and 0, 3 and 4 give WHOLE. wholeRegionPriceModes, the offered units, comes only from realtyType and isRent. Both go straight into the PriceFilter constructor, and nothing checks that the first is contained in the second. The price mode can therefore name a unit that makes no sense for the realty type or for a rental.

Take PropertyTypeProto.FLAT with isRent true and a price mode of ordinal 1. Today the selected unit is SQUARE_METER while the offered list is just WHOLE. With the new lines the list is the same, but the selection becomes WHOLE. Buying a LAND_PLOT with ordinal 1 has the same problem: the list is WHOLE and ACRE, the selection today is SQUARE_METER, and it will be WHOLE. With ordinal 2 the same land plot selects ACRE both before and after, because ACRE is in its list.

The offered list is the better authority, since it already encodes which units suit which realty type and deal. So I compute it first and keep the mapped unit only if the list contains it. I could instead add the requested unit to the list, but that would offer per-square-meter pricing for rentals, which the existing comment rules out. Repeating the realty type conditions inside the ordinal mapping would also work, but then two sets of rules would have to be kept in step. WHOLE is the natural fallback because all three branches of the list include it, so the fallback can never be missing from the list itself. The list has to be built before the selection, which is why that block moves up; its conditions and contents stay as they are.

An ordinal outside 0 to 4 still throws NoWhenBranchMatchedException, because the fallback applies only to a unit that was mapped successfully. The price bounds are not converted when the selection falls back: an amount that was meant per square meter is passed on as the same number next to WHOLE. Converting it would need an area, which this function does not receive. FilterBuilder calls this function, and it still has to be checked whether it can really pass such a combination; the signature it uses does not change. The header comment says that the ordinal alone chooses the selected unit, so it needs to mention the fallback too.

A test should pin down the rented flat with ordinal 1 and the bought land plot with ordinal 1, both expecting WHOLE, as well as the bought flat with ordinal 1 and the bought land plot with ordinal 2, which keep SQUARE_METER and ACRE. A broader check over every realty type, both rent flags and every price mode could simply assert that the selected unit is in the offered list.

@@ -1,7 +1,8 @@
 /*
  * Builds a PriceFilter from a realty type, a rent flag, price bounds and a price mode. Both bound
- * amounts are divided by 100. The price mode's ordinal chooses the selected unit. The realty type
- * together with the rent flag chooses the suggestion type and the list of units the filter offers.
+ * amounts are divided by 100. The realty type together with the rent flag chooses the suggestion
+ * type and the list of units the filter offers. The price mode's ordinal chooses the selected unit,
+ * which falls back to WHOLE when the filter does not offer that unit.
  */
 package unnamed
 
@@ -21,7 +22,23 @@
 
         val maxPrice = bounds.max.amount / divisor
 
-        // Price modes are mapped by their position
+        // Only buying a flat, room or house adds per-square-meter pricing, and only buying a land
+        // plot adds per-acre pricing; every other case offers WHOLE alone.
+        val wholeRegionPriceModes = Pair(realtyType, isRent).let { type ->
+            if (type == Pair(PropertyTypeProto.FLAT, false)
+                || type == Pair(PropertyTypeProto.ROOM, false)
+                || type == Pair(PropertyTypeProto.HOUSE, false)
+            ) {
+                listOf(AreaUnit2.WHOLE, AreaUnit2.SQUARE_METER)
+            } else if (type == Pair(PropertyTypeProto.LAND_PLOT, false)) {
+                listOf(AreaUnit2.WHOLE, AreaUnit2.ACRE)
+            } else {
+                listOf(AreaUnit2.WHOLE)
+            }
+        }
+
+        // Price modes are mapped by their position. A unit that is not offered cannot be selected,
+        // so it is replaced by WHOLE, which every list above contains.
         val wholeRegionPriceMode = when (priceMode.ordinal) {
             0 -> AreaUnit2.WHOLE
             1 -> AreaUnit2.SQUARE_METER
@@ -29,7 +46,7 @@
             3 -> AreaUnit2.WHOLE
             4 -> AreaUnit2.WHOLE
             else -> throw NoWhenBranchMatchedException()
-        }
+        }.takeIf { it in wholeRegionPriceModes } ?: AreaUnit2.WHOLE
 
         // Renting a land plot has no branch and falls to NONE, as does any other type.
         val areaUnit = Pair(realtyType, isRent).let {
@@ -45,21 +62,6 @@
             }
         }
 
-        // Only buying a flat, room or house adds per-square-meter pricing, and only buying a land
-        // plot adds per-acre pricing; every other case offers WHOLE alone.
-        val wholeRegionPriceModes = Pair(realtyType, isRent).let { type ->
-            if (type == Pair(PropertyTypeProto.FLAT, false)
-                || type == Pair(PropertyTypeProto.ROOM, false)
-                || type == Pair(PropertyTypeProto.HOUSE, false)
-            ) {
-                listOf(AreaUnit2.WHOLE, AreaUnit2.SQUARE_METER)
-            } else if (type == Pair(PropertyTypeProto.LAND_PLOT, false)) {
-                listOf(AreaUnit2.WHOLE, AreaUnit2.ACRE)
-            } else {
-                listOf(AreaUnit2.WHOLE)
-            }
-        }
-
         return PriceFilter(minPrice, maxPrice, areaUnit, wholeRegionPriceMode, wholeRegionPriceModes)
     }
 }
